The helper can refresh an organisation home-screen widget only one at a time, by widget id. Code that reacts to a change in an organisation has to find the placed widgets itself, and one widget that throws can stop the rest from being redrawn. We want to refresh all placed organisation widgets in one call, or only those bound to a given organisation. A failure in one widget must not keep the others stale, and the caller must learn which widgets were redrawn and which failed. Refreshing a single widget must behave exactly as it does today.

updateWidget takes a single appWidgetId, checks that the widget's provider is OrgWidgetProvider, writes the config JSON into the Glance state and then redraws. That suits a caller that already holds an id, such as a configuration screen. It does not suit a caller that knows only that something about an organisation has changed, because nothing in the helper turns that fact into a set of widget ids.

Such a caller would have to build the ComponentName for OrgWidgetProvider, ask AppWidgetManager for the ids, and loop. The helper already builds that same ComponentName for its provider check, so the knowledge of which widgets count as organisation widgets belongs here. If every caller repeated it, the listing and the check could drift apart.

The return value is a second obstacle. updateWidget returns Unit both after a redraw and when the provider does not match, so a loop around it cannot tell the two outcomes apart. I do not want to change that: the declared type is Any? and the KDoc promises Unit on completion. Instead, the body moves into a private refreshWidget that returns true after the redraw and false when the provider check fails. updateWidget calls it, ignores the Boolean and returns Unit as before.

On top of that I add two public suspend functions. updateAllWidgets takes every id that AppWidgetManager reports for the provider. updateWidgetsForOrg keeps only those ids whose stored soid equals the one passed in. Both hand their ids to one private loop, refreshWidgets, so the handling of failures exists once. A single function with a nullable soid would also work, but then a null that reaches it by accident would silently widen the refresh to every widget.

The filter compares WidgetPrefs.getSoid for each id with the argument. It reads the preferences and not the JSON in the Glance state, because the state holds only what was last rendered. The preferences are the source from which the next config is built. A widget that was just rebound to another organisation is therefore selected by its new soid, even though its rendered state still carries the old one.

An empty soid needs a decision. A widget that was placed but never set up probably has an empty stored soid, so a plain comparison would make an empty argument match exactly those widgets. That is not an organisation, and a caller that passes an empty string most likely has no organisation at hand. updateWidgetsForOrg therefore returns an empty result for it without asking AppWidgetManager for anything. updateAllWidgets still includes the unconfigured widgets, since they are placed too.

Failures are the main reason not to write a bare loop. The state write and the redraw both do real work and can throw, and the Glance id lookup probably can too. Suppose widgets 42, 43 and 44 are placed and the state write for 43 throws. A caller looping over updateWidget today redraws 42, then the exception leaves the loop, and 44 keeps its old content. With the new loop, 42 and 44 are redrawn, refreshed is [42, 44] and failures maps 43 to its exception.

I considered throwing the first exception after the loop, with the others attached as suppressed. That keeps failures loud, but the caller loses the widget ids, which are what a retry needs. Logging and swallowing would be worse, since nobody could act on it. A small RefreshResult with refreshed and failures gives the caller both facts, and each key in failures can go straight back into updateWidget. isComplete covers the common question of whether anything failed.

Cancellation must not be treated as a failure. Both Glance calls suspend, so a cancelled coroutine surfaces as a CancellationException in the middle of the loop. A broad catch of Exception would record it against one widget and move on to the next, which breaks structured concurrency. The loop therefore catches CancellationException first and rethrows it. The type comes from kotlin.coroutines.cancellation in the standard library, so the only new import adds no dependency. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

A widget can also be removed between the listing and its turn in the loop. In that case getAppWidgetInfo returns null, the safe call yields a null provider, and the comparison with the ComponentName fails. refreshWidget returns false, and the id appears in neither refreshed nor failures. That is the right outcome, because there is nothing left to redraw and nothing to retry. The KDoc on RefreshResult says so, because otherwise a caller could expect the two collections to add up to the number of widgets.

Here is the organisation filter with values. Let 42 and 44 store the soid "100" and 43 store "200". updateWidgetsForOrg(context, "100") refreshes 42 and 44 and never touches 43, so the result is refreshed [42, 44] with no failures. With "300" nothing matches, and both collections are empty. Passing 42 to updateWidget still redraws that one widget and returns Unit, and an id that belongs to another provider still returns Unit without any work.

The widgets are refreshed one after another, not concurrently. A home screen holds few of them, and sequential work keeps the result in the order that AppWidgetManager gives. It also keeps the existing guarantee easy to see: for each widget the state write finishes before its own redraw starts. Launching them in parallel would need a supervisor scope to keep failures apart, for a gain that is probably too small to notice.

The ComponentName moves into a private orgWidgetProvider function in the companion, used by both the check and the listing. Two comments have to follow the code. The one above the provider check says that other widgets return Unit, which would be false inside refreshWidget, so it now speaks of returning false and mentions widgets that are no longer placed. The file header gains a sentence on the two new functions, because it summarises what the helper offers.

Tests should pin down the partial failure first: three placed widgets, a failure in the middle one, and the other two redrawn with the failing id in failures. Next come the organisation filter with a matching, a non-matching and an empty soid, and a widget whose info is null, which must land in neither collection. A cancellation during a redraw must propagate and leave the later widgets untouched. Finally, updateWidget should still return Unit for a matching and a foreign provider, and should still let an exception from the redraw reach its caller.

@@ -3,8 +3,10 @@
  * the intents that notification actions send to NotificationReceiver. get maps the kind to a new
  * executor, interceptor or repository on every call. updateWidget reads the widget's stored ids,
  * serialises them into an OrgWidgetConfig, writes that JSON into the widget's Glance state and
- * only then redraws it. The companion exposes shared instances and helpers to Java callers, and
- * both action-intent helpers delegate to buildNotificationIntent.
+ * only then redraws it. updateAllWidgets and updateWidgetsForOrg do the same for every placed
+ * organisation widget, or for those of one organisation, and report the outcome per widget id.
+ * The companion exposes shared instances and helpers to Java callers, and both action-intent
+ * helpers delegate to buildNotificationIntent.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -41,11 +43,28 @@
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import java.io.File
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 class WidgetNotificationHelper(val kind: Byte) : bf7 {
 
     constructor(owner: Any?, kind: Byte) : this(kind)
+
+    /**
+     * Outcome of refreshing several widgets. refreshed lists the ids that were redrawn, and
+     * failures maps each id that threw to its exception, so a caller can pass those ids to
+     * updateWidget again. A widget that was removed while the refresh ran is in neither.
+     */
+    class RefreshResult(
+        @JvmField val refreshed: List<Int>,
+        @JvmField val failures: Map<Int, Exception>
+    ) {
+        /**
+         * True when no widget failed, which includes the case that there was none to refresh.
+         */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
 
     /**
      * Maps 7 to 6 and every other code, including 6 itself, to 3.
@@ -76,11 +95,19 @@
      * coroutine; it returns Unit whenever it completes.
      */
     suspend fun updateWidget(context: Context, appWidgetId: Int): Any? {
+        refreshWidget(context, appWidgetId)
+        return Unit
+    }
+
+    /**
+     * Does the work of updateWidget and tells whether the widget was redrawn.
+     */
+    private suspend fun refreshWidget(context: Context, appWidgetId: Int): Boolean {
         val info = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId)
-        // Only widgets whose provider is OrgWidgetProvider are updated. Others return Unit
-        // without doing any work.
-        if (info?.provider != ComponentName(context, OrgWidgetProvider::class.java)) {
-            return Unit
+        // Only widgets whose provider is OrgWidgetProvider are updated. Others, and widgets that
+        // are no longer placed, return false without doing any work.
+        if (info?.provider != orgWidgetProvider(context)) {
+            return false
         }
         val contextWrapper = AppHolder.instance()
         // The soid and prefix come from WidgetPrefs, while the zuid is read from the widgets'
@@ -113,7 +140,51 @@
         // swapping these calls would render whatever config was stored before.
         updateAppWidgetState(context, glanceId) { it[OrgWidgetConfig.STATE_KEY] = json }
         OrgActionWidget().update(context, glanceId)
-        return Unit
+        return true
+    }
+
+    /**
+     * Refreshes every placed organisation widget, including those that have no stored soid yet.
+     */
+    suspend fun updateAllWidgets(context: Context): RefreshResult =
+        refreshWidgets(context, placedWidgetIds(context))
+
+    /**
+     * Refreshes only the placed widgets whose stored soid equals the given one. An empty soid
+     * names no organisation, so it selects no widget, not even one that is still to be set up.
+     */
+    suspend fun updateWidgetsForOrg(context: Context, soid: String): RefreshResult {
+        if (soid.isEmpty()) {
+            return RefreshResult(emptyList(), emptyMap())
+        }
+        val app = AppHolder.instance()
+        val appWidgetIds = placedWidgetIds(context).filter { WidgetPrefs.getSoid(app, it) == soid }
+        return refreshWidgets(context, appWidgetIds)
+    }
+
+    private fun placedWidgetIds(context: Context): List<Int> =
+        AppWidgetManager.getInstance(context).getAppWidgetIds(orgWidgetProvider(context)).toList()
+
+    /**
+     * Refreshes the widgets one after another. An exception is kept as the failure of its own
+     * widget, and the remaining widgets are still refreshed.
+     */
+    private suspend fun refreshWidgets(context: Context, appWidgetIds: List<Int>): RefreshResult {
+        val refreshed = mutableListOf<Int>()
+        val failures = linkedMapOf<Int, Exception>()
+        for (appWidgetId in appWidgetIds) {
+            try {
+                if (refreshWidget(context, appWidgetId)) {
+                    refreshed.add(appWidgetId)
+                }
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole refresh; it is not a failure of this widget.
+                throw e
+            } catch (e: Exception) {
+                failures[appWidgetId] = e
+            }
+        }
+        return RefreshResult(refreshed, failures)
     }
 
     companion object {
@@ -167,6 +238,12 @@
 
         @JvmField
         val INSTANCE_9 = WidgetNotificationHelper(9.toByte())
+
+        /**
+         * The provider component that marks a placed widget as an organisation widget.
+         */
+        private fun orgWidgetProvider(context: Context): ComponentName =
+            ComponentName(context, OrgWidgetProvider::class.java)
 
         @JvmStatic
         fun buildNotificationIntent(
